Some platform channel messages get no answer when their arguments are bad. If the argument list is missing, too short or holds the wrong type, or if it names an auth instance that is not registered, the handler throws and never replies, so the calling side can be left waiting with no usable error. For credential creation, auth configuration and renderer initialization, such a message should be answered once with the usual wrapped error list, and should store nothing. Valid messages must get the same replies as today, and a delegate that does not fit its kind must still throw.

The message handler receives an untyped message and a reply object, and three of its branches unpack arguments from that message by casting. Kind 19 casts the message to an ArrayList and reads two strings. Kind 20 does the same and then looks up an auth instance by the first string. The fallback branch reads a nullable renderer type from position 0. None of these steps is guarded where it stands, so any failure leaves the method as an exception before anything has used the reply.

That matters because the reply is the only thing a sender on the other side of a channel can act on. What the channel layer does with an exception escaping a handler still has to be checked, but at best it probably yields something generic, not the error list the sender's code expects. The cause is simply that argument reading is treated as if it could not fail, although the data comes from outside this class.

Take kind 19 with a message holding the single string "abc". Today args[0] succeeds, args[1] throws IndexOutOfBoundsException, and the reply is never called. With the change the same exception is caught, PigeonErrors.wrapError turns it into an error list, that list is sent, and the method returns before an id is generated or a credential is put in the registry. With "abc" and "def", the credential is still built with "def" first, null in the middle and "abc" last, and the code that follows runs as before.

For kind 20 the interesting input is well formed but wrong: two strings where the first is a key that nobody registered. The lookup gives null, and the cast to the non-null AuthInstance throws. I want that answered too, so the lookup and the configure call both belong inside the guarded part. This means a failure raised by configure itself also comes back as a wrapped error. I think that is right, since the value it rejects is the sender's args[1]. On success the result list still gets its null and is sent as it is now.

The fallback branch needs more care because null is a legal renderer there. A list holding null must keep going through to initialization, and it does, because the cast stays to the nullable type. A null message or an empty list is different: both throw today, and both now produce an error reply. That return happens before the ReplyResult is created and before the check on the handler's state, so a malformed request cannot occupy the static pending slot and block a later valid one.

One simpler-looking option is a single try around the whole when. I decide against it for two reasons. If the reply call itself threw, an outer catch would call it a second time for one message. It would also swallow a delegate that does not match its kind, which is a wiring mistake in our own code and not bad input. So I guard only the handling of the arguments in each branch, and I move the delegate cast ahead of it. A mispaired delegate then throws whatever the message looks like. I catch Throwable so that anything p_2.i raises over an argument is answered like a failed cast; kind 13 probably already handles its failures in the same manner, and matching it keeps the branches consistent.

What a caller notices is limited to malformed or rejected messages, where an exception becomes an error reply. The existing tests build the adapter through a small helper taking a delegate and a kind, or by calling the constructor directly, and the constructor is untouched, so they still compile. If any of them expects an exception from a bad message, that expectation has to change along with this behaviour, which is worth checking. A short comment on the method should state the rule, since the difference between bad arguments and a bad delegate is easy to lose later.

Tests should pin down, for each of the three branches, that a null message and a list that is too short give exactly one reply. For kind 19 they should also confirm that the credential registry has not grown, for kind 20 that an unknown key is answered, and for the renderer branch that the pending slot stays empty after a bad message while a list holding null still starts initialization. One more case should show that a mismatched delegate still throws ClassCastException and sends nothing.

@@ -292,6 +292,11 @@
         }
     }
 
+    /**
+     * Kinds that read arguments answer a message whose arguments are missing, mistyped or rejected
+     * with a wrapped error list, so the sender always gets a reply. A delegate that does not match
+     * the kind is a wiring mistake and still throws.
+     */
     override fun onMessage(message: Any?, reply: Reply<Any?>) {
         when (kind) {
             // Kind 13 reports whether the current activity's window has FLAG_KEEP_SCREEN_ON set.
@@ -313,13 +318,18 @@
             // files it under a fresh random UUID.
             19 -> {
                 val result = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val firstArg = args[0] as String
-                val secondArg = args[1] as String
                 delegate as AuthHandler
-                p_2.i(secondArg)
-                p_2.i(firstArg)
-                val credential = Credential(secondArg, null, firstArg)
+                val credential = try {
+                    val args = message as ArrayList<*>
+                    val firstArg = args[0] as String
+                    val secondArg = args[1] as String
+                    p_2.i(secondArg)
+                    p_2.i(firstArg)
+                    Credential(secondArg, null, firstArg)
+                } catch (e: Throwable) {
+                    reply.reply(PigeonErrors.wrapError(e))
+                    return
+                }
                 val id = UUID.randomUUID().toString()
                 CredentialRegistry.credentials.put(id, credential)
                 // The reply carries only the generated id, so later channel calls can refer to the
@@ -331,21 +341,32 @@
             // args[1], and replies with a one-element list holding null.
             20 -> {
                 val result = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val key = args[0] as String
-                val value = args[1] as String
                 delegate as SessionHandler
-                (AuthHandler.instances.get(key) as AuthInstance).configure(value)
+                try {
+                    val args = message as ArrayList<*>
+                    val key = args[0] as String
+                    val value = args[1] as String
+                    // An unregistered key fails this cast and is answered like any bad argument.
+                    (AuthHandler.instances.get(key) as AuthInstance).configure(value)
+                } catch (e: Throwable) {
+                    reply.reply(PigeonErrors.wrapError(e))
+                    return
+                }
                 result.add(0, null)
                 reply.reply(result)
             }
             else -> {
                 val result = ArrayList<Any?>()
-                val args = message as ArrayList<*>
+                val handler = delegate as InitializerHandler
                 var renderer = 0
-                val requested = args[0] as MapsApi.RendererType?
+                // A null renderer is valid; only a missing or mistyped argument is an error.
+                val requested = try {
+                    (message as ArrayList<*>)[0] as MapsApi.RendererType?
+                } catch (e: Throwable) {
+                    reply.reply(PigeonErrors.wrapError(e))
+                    return
+                }
                 val pending = ReplyResult(result, reply)
-                val handler = delegate as InitializerHandler
                 // Only the first request proceeds. It must come while the handler is not yet
                 // initialized and no earlier result is waiting. The pending result is stored
                 // statically so it can be completed later.
